When a member has been added, the code that tells the calling screen is cramped into one method body. It asks for the target three times across two branches and mixes the type check with what each screen should be told. That makes it hard to see, or change, what the doctor search screen and the contact detail screen each receive. Please restructure the completion handling so each screen's reaction reads on its own and the target is looked up once. Nothing that either screen, or any other target, experiences today should change.

Today `result` calls `getTarget()` once for the `instanceof ContactDeptDoctorSearchActivity` test. Each branch then calls `getTarget()` again, casts the value into a local named `activity` and makes one call on it: `onLoadFinish(0)` for the search screen, `add()` for the detail screen. The class header comment and the comment inside `result` both describe this. The method is short, but three concerns sit together in it: fetching the target, choosing by type, and knowing what each screen should hear.

The awkward part is the repeated `getTarget()` and the matching pairs of cast, local and call. If a maintainer wants to change how the search screen is notified, for example, they have to edit inside the dispatch. The reading is also scattered: `getTarget()` probably returns the same stored object each time, but the code does not show that, and fetching it once makes the dispatch obviously consistent.

My plan is to read the target once into a local `Object target`. The `instanceof` test and the cast then both use that one value. Each screen's reaction moves into its own small private static method placed after `parse2`: `finishSearchAdd` takes a `ContactDeptDoctorSearchActivity` and calls `onLoadFinish(0)`, and `finishDetailAdd` takes a `ContactDetailActivity` and calls `add()`. Neither needs instance state, so static keeps them plain. Both activity methods are already called from this class, so they are reachable from here.

I considered having the two activities share a callback interface, so the type test could go away. That needs changes to both activity classes, which are outside this class, so I leave it. I also considered an explicit `else if (target instanceof ContactDetailActivity)` followed by a thrown exception. That changes behaviour in two ways. A null target would no longer reach `add()`, and an unsupported target would get a different exception message. The comment in `result` promises a ClassCastException from the cast for foreign targets, so I keep the plain `else` with the cast.

The edge cases come out the same. With a `ContactDeptDoctorSearchActivity` target, the present lines call `onLoadFinish(0)` on it, and the new lines pass it to `finishSearchAdd`, which makes the same call with the same 0. With a `ContactDetailActivity` target, both versions end in one `add()` call. With a target of some other activity type, the present cast `(ContactDetailActivity) getTarget()` throws ClassCastException, and the new cast `(ContactDetailActivity) target` throws it at the same point, before any helper runs. With a null target, the present code takes the else branch, casts null without complaint and throws NullPointerException on `activity.add()`. The new code also takes the else branch, passes null into `finishDetailAdd` and throws NullPointerException on `activity.add()` there. The stack frame differs, but the exception type and the moment it happens stay the same.

The `data` argument is still ignored, which fits `parse2` always returning an empty string. `parse`, `parse2`, `setParams` and the request methods stay untouched. Both callers build the task with `new ContactUserAddTask(this, this)`, chain `setParams` and call `requestIndex()`. They keep compiling and behaving as before, because no public name or signature changes and the new helpers are private.

Two comments have to follow the new shape. The class header says `result` "picks the callback by the runtime type of the target"; I will reword it to say the target is read once and handed to the handler for its runtime type. The comment inside `result` currently says the search target "gets onLoadFinish(0)". It will instead name `finishSearchAdd` and keep the sentence about ClassCastException, which stays true. Each helper gets a short javadoc naming the call it makes, so the 0 passed to `onLoadFinish` remains visible near the search screen.

A test should pin down the four cases above. It should check that a search-screen target sees exactly one `onLoadFinish(0)`, that a detail-screen target sees exactly one `add()`, and that a target of an unrelated type still produces ClassCastException. It should also check that `getTarget()` is consulted only once per `result` call, which can be counted with a stub target provider if the base class allows one.

@@ -1,9 +1,9 @@
 /*
  * Adds one member to the contact group through api.contact.group.member.add. setParams wraps the
  * id in a one-element JSON array under "list", and the request is sent with requestMax or request.
- * The response body is not used, since parse always returns an empty string. result picks the
- * callback by the runtime type of the target, ContactDeptDoctorSearchActivity or
- * ContactDetailActivity.
+ * The response body is not used, since parse always returns an empty string. result reads the
+ * target once and hands it to the handler for its runtime type, ContactDeptDoctorSearchActivity
+ * or ContactDetailActivity.
  */
 package zj.health.fjzl.pt.activitys.contact.task;
 
@@ -78,18 +78,17 @@
     @Override
     public void result(String data)
     {
-        // A ContactDeptDoctorSearchActivity target gets onLoadFinish(0). Any other target is
-        // treated as a ContactDetailActivity, and a target of any other type makes the cast below
-        // throw ClassCastException.
-        if (getTarget() instanceof ContactDeptDoctorSearchActivity)
+        // The target is read once. A ContactDeptDoctorSearchActivity target is handled by
+        // finishSearchAdd. Any other target is treated as a ContactDetailActivity, and a target of
+        // any other type makes the cast below throw ClassCastException.
+        Object target = getTarget();
+        if (target instanceof ContactDeptDoctorSearchActivity)
         {
-            ContactDeptDoctorSearchActivity activity = (ContactDeptDoctorSearchActivity) getTarget();
-            activity.onLoadFinish(0);
+            finishSearchAdd((ContactDeptDoctorSearchActivity) target);
         }
         else
         {
-            ContactDetailActivity activity = (ContactDetailActivity) getTarget();
-            activity.add();
+            finishDetailAdd((ContactDetailActivity) target);
         }
     }
     
@@ -107,4 +106,20 @@
     {
         return "";
     }
+    
+    /**
+     * Tells the doctor search screen that the add finished, through onLoadFinish(0).
+     */
+    private static void finishSearchAdd(ContactDeptDoctorSearchActivity activity)
+    {
+        activity.onLoadFinish(0);
+    }
+    
+    /**
+     * Tells the contact detail screen that the member was added, through add().
+     */
+    private static void finishDetailAdd(ContactDetailActivity activity)
+    {
+        activity.add();
+    }
 }
